When the photos of an achievement fail to load, the detail screen says nothing where they belong. That looks just like an achievement without photos, and the only way to try again is to leave the screen and open it anew. The photo area should say that the photos could not be loaded and let the user try again with a tap. Coming back to the screen after a failed load, for instance from the connection settings, should also load them again by itself. A successful load should look as it does today, and no failure message should remain beside the photos.

The screen asks for its photos once, from the end of `onCreate`, through `fetchImages()`. The callback it enqueues has two failure methods, one taking a `Throwable` and one taking a `Response<ZResponse>`, and both bodies are empty. Whatever the handler does on its own, this screen does nothing with a failure: the photo area stays as it was and no further request is made. The two `true` arguments to `CallbackHandlerImpl` probably switch on a progress indicator and an error message, but even if a message appears, it passes and leaves no way forward on the screen.

Two things are therefore missing: a lasting sign, in the place where the photos would be, that they are absent because of a failure, and a way to ask again. Both belong in this activity, because only it knows where the photos go and which album they come from. A change in the shared callback handler would reach every screen that uses it, which is far more than this problem needs.

I put a `TextView` into `images_container` when a load fails. A dialog with a retry button is the obvious alternative, but it would probably compete with whatever the handler already shows, and once dismissed it leaves the same blank area. A view in the container stays until it is used. Text is also clearer than a bare icon, and it takes its colours from the theme, so I need no drawable that may or may not stand out against the background. The wording sits in the code as a literal, since a string resource lives in another file; it ought to move to the resources with its translations later.

The tap goes to a small method that removes the message, clears the field holding it and calls `fetchImages()` again. That method already builds everything afresh: it reads the user through `Util.getUser(this)` and creates a new `Call`. That matters, because a Retrofit call can be executed only once, so keeping the old one and enqueueing it again would throw. Reading the user again also means that a retry sends whatever token is current then.

I hold the message in a field, `retryView`, which is null unless the last load failed, so the view itself is the state and no separate flag can drift from it. This makes the second part easy. A common way to recover from a missing connection is to leave for the settings and come back, which brings the activity through `onRestart`. There I call the same method, and it returns at once when `retryView` is null. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and after brief interruptions that never hide the screen.

The null check also keeps loads from overlapping. If the user leaves while the first request is still running, the field is null on return and no second request starts. If the failure arrives while the screen is stopped, the field is set and the return triggers a load. Once a tap has started a retry, the message is gone and the field is null, so a second tap event already on its way does nothing. When the activity is recreated, a new instance starts with an empty field and loads from `onCreate` as before.

Take a phone without a connection, where the request ends with an `IOException`. Under the present lines `failure(Throwable)` runs an empty body, and the user sees a blank area for as long as the screen stays open. Under the new lines the area reads "Photos could not be loaded. Tap to try again." If the user turns the connection on and taps, the message disappears and a new request goes out; should that one fail too, the message comes back, once and not twice, because the earlier view has been removed first.

Take next a response that the handler passes to `failure(Response<ZResponse>)`, say a status of 500. Today that is another empty body with the same blank result; afterwards it shows the same message. I do not tell the two cases apart in the wording, because the user can do the same thing about both. The success method is not touched, and an achievement whose album is truly empty gets no message, so a blank area no longer also stands for a failed load.

`AchievementAdapter` opens this activity with a plain intent, and nothing in how it is started changes. A test should let the photo request fail, check that the container holds the message, then answer the next request with photos, tap, and check that the photos are there and the message is not. A second one should fail the load, stop and restart the activity, and expect exactly one further request; a third should restart after a successful load and expect none. `AchievementTest` already reaches this screen, so it is probably the right home for them.

@@ -28,11 +28,15 @@
 
 /**
  * An achievement ("album" extra): its picture, title, date and description, and the photos of
- * its album; a photo opens the album's scrollable view.
+ * its album; a photo opens the album's scrollable view. When the photos cannot be loaded, a
+ * message in their place offers to try again, and coming back to the screen tries again too.
  */
 public class AchievementDetailActivity extends BaseActivity {
 
     private Album album;
+
+    /** The message offering another load of the photos; null unless the last load failed. */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,28 @@
         fetchImages();
     }
 
+    /**
+     * The connection may have been restored while the screen was away, so a failed load of the
+     * photos is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFailedImages();
+    }
+
     private void fetchImages() {
         User user = Util.getUser(this);
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).albumImages("mobile", user.getToken(), album.getPk());
         call.enqueue(new CallbackHandlerImpl<AlbumImage[]>(this, true, true, AlbumImage[].class) {
             @Override
             protected void failure(Throwable t) {
+                showImagesRetry();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                showImagesRetry();
             }
 
             @Override
@@ -82,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Says, where the photos would be, that they could not be loaded; a tap loads them again.
+     */
+    private void showImagesRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("Photos could not be loaded. Tap to try again.");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> reloadFailedImages());
+
+        LinearLayout container = findViewById(R.id.images_container);
+        container.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the message of a failed load away and loads the photos again; does nothing when the
+     * last load did not fail or is still running.
+     */
+    private void reloadFailedImages() {
+        if (retryView == null) {
+            return;
+        }
+        LinearLayout container = findViewById(R.id.images_container);
+        container.removeView(retryView);
+        retryView = null;
+        fetchImages();
+    }
 }
